The voice recording prompt does needless work when the same prompt state is requested repeatedly. While a finger is held or dragged, the recording or cancel state can be asked for many times in a row, and each request writes the hint text again although it already reads the same. That makes the text view rebuild its layout and redraw for nothing, at the moment the popup should feel smooth. Asking for a state that is already showing should cost next to nothing. Icons, animation visibility, hint wording and the existing static calls must stay as they are.

Each of the four changeImg variants does the same three things without any condition: it sets a background resource on im_left, sets the visibility of im_right, and calls setText on tv_tishi. None of them considers whether the popup already shows that state. ChatActivity calls changeImg, changeImg1 and changeImg2 statically, and since the hints tell the user to slide up or let go, the calls for the recording and cancel states probably come from touch move handling. I would still check that handler, but if so, one slow drag repeats the same call many times.

The three setters do not cost the same on a repeat. On Android, setBackgroundResource returns early when the view already has that non-zero resource id, and setVisibility does nothing useful to repeat when the flag is unchanged. TextView.setText has no such shortcut. Given an equal string it still discards the text layout it has built, makes a new one or requests a layout pass, and invalidates the view. So the hint is where the waste sits, and it is the only call that needs a condition.

I route the four variants through one private method, showPrompt, which takes the icon, the visibility and the hint. It applies the icon and visibility every time, as now, and calls setText only if the hint differs from the text tv_tishi holds. One method keeps the comparison in a single place instead of four copies that could drift apart, and each variant shrinks to a line that states its icon, visibility and wording.

The obvious alternative is a static field that remembers the last state and lets the whole method return early. I decide against it because the views are static and are replaced whenever another PopWin is constructed. A remembered state would then describe the old popup, and the new one would keep its initial look unless the constructor also reset the field. The view fields are public too, so other code could change the hint behind the field's back. Reading the text from the view avoids both problems and needs no bookkeeping.

I also do not want a matching hint to skip the icon and the visibility. A freshly inflated popup might carry default text equal to one of the hints while its icon or right image is still in another state. Since those two setters are already cheap on repeats, calling them always costs little and keeps the visible result right in that case.

Take changeImg1 called twice in a row. Under the present lines, both calls pass "手指上滑 取消添加" to setText, so the second makes the view redo its text for an identical string. Under the new lines, the first call finds other text and sets it, while the second finds the same characters and leaves the text alone. If changeImg2 comes next, the view holds "手指上滑 取消添加", the wanted hint is "松开手指 取消添加", the comparison fails and the text is set just as it is today.

The comparison uses String.contentEquals, because getText returns a CharSequence and a plain equals would fail if the view ever held the text in another type. It compares characters only, which fits here since all the hints are plain strings. For such short strings the cost is trivial beside a text layout. The method signatures stay public, static and without arguments, so the calls in ChatActivity compile and behave as before. The header comment says each variant sets the hint, so it has to mention that an equal hint is not written again.

A test should construct a PopWin, call each variant and check the hint and the visibility of im_right, including a switch from changeImg1 to changeImg2 and back. To pin down the saving, it can attach a TextWatcher to tv_tishi and expect no further callback on a repeated changeImg1. A last case should build a second PopWin after the first has shown a state, call the same variant, and check that the new views get the right hint.

@@ -3,7 +3,8 @@
  * keeping its left image, right animated image and hint text in static fields. Because those
  * fields are static, the last constructed PopWin's views are the ones every static method changes,
  * and a PopWin must be constructed before any of them is called. Each changeImg variant sets the
- * left icon, shows or hides the right image, and sets the hint text for one prompt state.
+ * left icon, shows or hides the right image, and sets the hint text for one prompt state. The hint
+ * is only written when it differs from the text already on the view, so repeating a state is cheap.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -75,36 +76,44 @@
 	 * Too-short recording state: error icon on the left, animation hidden.
 	 */
 	public static void changeImg() {
-		im_left.setBackgroundResource(R.drawable.res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间过短");
+		showPrompt(R.drawable.res_time_err, View.GONE, "录入时间过短");
 	}
 
 	/**
 	 * Recording state: the animation is shown and the hint says to slide up to cancel.
 	 */
 	public static void changeImg1() {
-		im_left.setBackgroundResource(R.drawable.pop_say);
-		im_right.setVisibility(View.VISIBLE);
-		tv_tishi.setText("手指上滑 取消添加");
+		showPrompt(R.drawable.pop_say, View.VISIBLE, "手指上滑 取消添加");
 	}
 
 	/**
 	 * Cancel-pending state: animation hidden and the hint says releasing will cancel.
 	 */
 	public static void changeImg2() {
-		im_left.setBackgroundResource(R.drawable.say_cancle);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("松开手指 取消添加");
+		showPrompt(R.drawable.say_cancle, View.GONE, "松开手指 取消添加");
 	}
 	
 	/**
 	 * Same icon and hidden animation as changeImg, but with a timeout hint.
 	 */
 	public static void changeImg3() {
-		im_left.setBackgroundResource(R.drawable.res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间超时");
+		showPrompt(R.drawable.res_time_err, View.GONE, "录入时间超时");
+	}
+
+	/**
+	 * Puts one prompt state on the popup built last. The same state can be requested many times
+	 * in a row, and TextView.setText redoes its text layout even for equal text, so the hint is
+	 * only set when it differs. The icon and visibility setters already return early when the
+	 * value is unchanged, so they are always called.
+	 */
+	private static void showPrompt(int leftIcon, int rightVisibility, String hint) {
+		im_left.setBackgroundResource(leftIcon);
+		im_right.setVisibility(rightVisibility);
+		// Compare with the view itself rather than a remembered state, which would be stale
+		// as soon as another PopWin replaces the static views.
+		if (!hint.contentEquals(tv_tishi.getText())) {
+			tv_tishi.setText(hint);
+		}
 	}
 
 }
